When the transaction detail screen comes up blank or shows only an error toast, nothing is recorded to say why. A missing transaction id travels into the request unnoticed, a failure shows a code without saying which transaction it belongs to, and a reply with empty fields looks like a normal one. Please make these cases diagnosable from the device log: which id was requested, how long the answer took, what failed, which essential fields were empty, and whether another transaction came back. Keep amounts and remarks out of the log, and leave the screen's behaviour unchanged.

The screen has one job: take a trxId from the intent, ask member/actTrxDetail about it and copy the reply into text fields. Every way that can go wrong ends in much the same picture for the user, a page with blanks on it, perhaps with a toast. The present lines leave no trace of which way it was, so anybody looking into a blank page has to reproduce it first.

The earliest weak point is the id. actionStart puts whatever it receives into the intent, and getData reads it back with getStringExtra and passes it straight into parMap. The comment there already admits that a null goes into the request as is. CapitalRecordActivity opens the screen with response.getTrxId(), so an incomplete list entry could probably deliver such a null. I want this noted twice: in actionStart, where the opening context is known and can be named, and in getData, which also covers an intent built some other way.

I don't want to refuse to open the screen or to skip the request when the id is missing. That would change what callers get, and how the server answers such a request is something I would have to check first. So both places write a warning and carry on, and the same value, null included, still goes into parMap under the same key.

The second weak point is onFailure. It shows the toast text followed by the code and nothing more, and a toast is gone in seconds. The code alone doesn't say which transaction was asked for, nor whether the failure was immediate or came after a long wait, which is often what separates a refused request from a timeout. Keeping the id in a final local lets the callback mention it, and a start time taken just before the request is enqueued gives the duration. I use SystemClock.elapsedRealtime for that, because the wall clock can be adjusted while a request is under way.

The third is a reply that counts as successful but lacks content. The setters take whatever the bean returns, and setText with null or an empty string simply leaves the view blank. After the fields are filled I therefore want a check of the time, the code, the amount and the id, with a warning that names the empty ones. The remark stays out of that check: many transactions probably have none, and a warning on each of them would bury the useful ones. The documentation of the helper has to say so, otherwise the omission looks like an oversight.

The same helper can compare the id in the reply with the requested one. The screen displays bean.getTrxId() without looking at it, so a reply for another transaction would pass as correct. The comparison only makes sense when both ids are present, since a missing one has already been reported by then. It is exact, with no trimming, so that a difference in whitespace shows up as well. As with the other cases it only logs, and the fields keep what the server sent.

Take an open with trxId "T1001" where the request fails with code 500. Today the user sees 网络请求数据错误500 and that is all. With the new lines the toast is identical, and the log holds a debug line with trxId=T1001 for the request, then a warning reading "member/actTrxDetail failed, code=500, trxId=T1001, after 1200 ms" if 1200 milliseconds have passed.

Now take the same id with a successful reply whose amount is null and whose other values are filled. Today tvMoney is blank and nothing sets this apart from a good reply. With the new lines tvMoney is still blank, but a warning ends in "empty fields: trxAmt". If the remark were the only empty value, the reply would get the ordinary debug line with its duration and no warning.

What goes into the log needs restraint, because this is a person's money. The transaction id is needed to match a line with a server record, so it appears. The amount, the time, the transaction code and the remark never do; for the first three only the field name is written when the value is empty. That rule belongs in the class comment so that the next person who adds a line keeps to it. The same comment says today that a failure only shows a toast, which stops being true, so it has to be corrected too.

For the mechanism I stay with android.util.Log. It belongs to the platform, needs no setup, and its levels fit: debug for the ordinary request and reply, warning for anything suspicious. Whether the project has a logging wrapper of its own still has to be checked, but moving a few calls to one later would be easy. The emptiness check takes an Object, so it serves the intent value and the bean getters alike, and it treats whitespace alone as empty, because that looks just as blank on the screen.

A test should pin down that a null id still reaches the request as null and produces the warnings, that a failure still shows the same toast and logs both code and id, that an empty amount is named while an empty remark is not, and that differing ids are reported. It should also assert that no amount or remark text turns up in any message. Such tests need an environment in which android.util.Log and SystemClock work, Robolectric for instance, as the plain JVM stubs throw by default.

@@ -2,12 +2,15 @@
  * Shows the details of one transaction. A caller opens it with actionStart and a trxId, initData
  * calls getData once, and the reply to the member/actTrxDetail request is copied into five text
  * fields that CapitalDetailActivity_ViewBinding fills. A failed request leaves the fields as laid
- * out and only shows a toast with the error code.
+ * out, shows a toast with the error code and logs the failure. Log lines may name the transaction
+ * id and the fields that came back empty, but never the time, code, amount or remark themselves.
  */
 package com.evtatra.wine.main.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,8 @@
 import net.landerix.ActTrxDetailResponseResult;
 
 public class CapitalDetailActivity extends BaseActivity {
+
+    private static final String TAG = "CapitalDetailActivity";
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -40,6 +45,10 @@
     public static void actionStart(Context mContext, String trxId) {
         Intent intent = new Intent(mContext, CapitalDetailActivity.class);
         intent.putExtra("trxId", trxId);
+        if (isMissing(trxId)) {
+            // The screen opens all the same; this is the only place that knows who opened it.
+            Log.w(TAG, "opened without a trxId from " + mContext.getClass().getName());
+        }
         mContext.startActivity(intent);
     }
 
@@ -68,8 +77,16 @@
         baseRequest.setActionName("member");
         baseRequest.setMethodName("actTrxDetail");
         // getStringExtra gives null when the extra is absent, and that null goes into the request
-        // as is.
-        baseRequest.parMap.put("trxId", getIntent().getStringExtra("trxId"));
+        // as is, with a warning in the log.
+        final String trxId = getIntent().getStringExtra("trxId");
+        if (isMissing(trxId)) {
+            Log.w(TAG, "member/actTrxDetail requested without a trxId");
+        } else {
+            Log.d(TAG, "member/actTrxDetail requested, trxId=" + trxId);
+        }
+        baseRequest.parMap.put("trxId", trxId);
+        // elapsedRealtime is not affected when the wall clock is adjusted.
+        final long startedAt = SystemClock.elapsedRealtime();
         SkyHttpUtil.enqueueAction(baseRequest, new HandleListener<ActTrxDetailResponseResult>() {
 
             @Override
@@ -81,12 +98,47 @@
                 tvMoney.setText(bean.getTrxAmt());
                 tvOrderId.setText(bean.getTrxId());
                 tvRemark.setText(bean.getRmk());
+                logReply(trxId, bean, startedAt);
             }
             @Override
             public void onFailure(int code) {
+                Log.w(TAG, "member/actTrxDetail failed, code=" + code + ", trxId=" + trxId
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 ToastUtils.show("网络请求数据错误"+code);
             }
         });
+    }
+
+    /**
+     * Logs how long the reply took, which fields it left empty and whether it belongs to another
+     * transaction. An empty remark is not reported, since a transaction may well have none.
+     */
+    private static void logReply(String trxId, ActTrxDetailResponseResult bean, long startedAt) {
+        String summary = "member/actTrxDetail answered, trxId=" + trxId
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "trxTime", bean.getTrxTime());
+        appendIfMissing(missing, "trxCode", bean.getTrxCode());
+        appendIfMissing(missing, "trxAmt", bean.getTrxAmt());
+        appendIfMissing(missing, "trxId", bean.getTrxId());
+        if (missing.length() > 0) {
+            Log.w(TAG, summary + ", empty fields:" + missing);
+        } else {
+            Log.d(TAG, summary);
+        }
+        if (!isMissing(trxId) && !isMissing(bean.getTrxId()) && !trxId.equals(bean.getTrxId())) {
+            Log.w(TAG, "reply is for trxId=" + bean.getTrxId() + ", requested trxId=" + trxId);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
